HierarchicalPagingDataAdapter works out whether the loading row exists, and where it sits, separately in several places, each with its own comparison of two item counts. The data observer likewise repeats the same sequence in every range callback before it notifies the parent adapter. Anyone who changes the loading row or the forwarding has to find and update every copy, and a missed copy would make counts, view types and notifications disagree. Each rule should be stated once. Item counts, view types, cached item lookups and the notifications sent to the parent must stay exactly as they are.

The rule for the footer row really lives in getItemCount: the adapter adds one row when loadState is set and its endOfPaginationReached is false, or when the paged data is empty. Nothing else in the class can ask that question directly. Every other place recovers the answer by checking whether super.getItemCount() is smaller than itemCount, which only works because getItemCount happens to add one in exactly that case.

That comparison appears four times. The load state listener evaluates it before and after it assigns loadState, to learn whether the footer appeared or disappeared. getCachedItem and getItemViewType both evaluate it together with position == itemCount - 1, to recognise the footer row. The reader has to work backwards from two counts to a yes-or-no fact, and a second extra row would silently break all of these checks.

I want the dependency to run the other way. The existence of the footer becomes a named property computed from the paged count and loadState, and getItemCount is derived from it. The private property hasFooter holds the rule, pagedItemCount names the result of super.getItemCount(), and isFooter(position) answers the position question. All three are computed on each read, so there is no stored flag that could fall out of step with loadState.

The condition itself becomes shorter but keeps its meaning. The present code needs a null check and then loadState!! because loadState is a mutable property. Writing loadState?.endOfPaginationReached == false gives true only for a non-null state whose flag is false, and gives false for null, which matches the present pair of checks. The empty-list case stays as the other half of the condition, so an empty list still has a footer even before any load state arrives.

The position check also changes form. When the footer exists, itemCount is the paged count plus one, so itemCount - 1 is the paged count itself. Comparing position with pagedItemCount is therefore the same test, and it says more directly that the footer follows the last paged item. When there is no footer, isFooter returns false for every position, just as the present conjunction does.

Take 20 paged items and an append state that is NotLoading with endOfPaginationReached false. Today getItemCount returns 21, and getItemViewType(20) checks 20 == 20 and 20 < 21, so it returns R.layout.p, while position 19 falls to the other branch and gets -1. With the new code hasFooter is true, the count is again 21, isFooter(20) is true and isFooter(19) is false, so both view types are the same.

Now let that append state change to endOfPaginationReached true with the same 20 items. Today hadFooter is true because 20 < 21, and the second comparison after the assignment is 20 < 20, so the listener calls notifyItemRemoved(20). With the property, hadFooter is captured as true, hasFooter then reads false, and itemCount is 20, so the same removal is sent. An empty list is the other useful case: the count is 1 and position 0 is the footer, before and after.

The listener needs some care because the local hasFooter goes away and the property takes its name. hadFooter has to stay a local value read before this.loadState = newState, since reading the property later would give the new answer. The conditions in the when block run after the assignment, so they see the new state, which is what the second local provides today. The comment about inserting or removing the last row still holds and stays where it is.

The observer has a different repetition with the same cost. Each range callback calls super, then onChanged(), then the matching notify method on parentAdapter. I move the shared part into one function inside the observer that runs onChanged() first and then hands parentAdapter to a lambda. The order matters, because whatever onChanged() does must still happen before the parent hears about the range. The lambda takes the parent as an explicit argument rather than as a receiver, since the enclosing adapter has notify methods with the same names.

Most of the super calls can go, because the RecyclerView.AdapterDataObserver versions of the two-argument change, insert, move and remove callbacks do nothing. The overload with a payload is the exception: its base version delegates to the two-argument overload, which this observer overrides. So a change at position 3 with count 2 and a payload reaches the parent twice today, first without the payload and then with it.

That double notification looks unnecessary, and dropping the super call would remove it. I still keep the call, with a comment explaining what it does. Removing it would change which change events the parent sees, and whether its rows then get a full or a partial rebind, and that is a behaviour decision that deserves its own change. onItemRangeMoved likewise keeps sending two range changes to the parent instead of a move, with its existing comment beside them.

cacheItem also reads the paged count directly, so it should use the same name. Its scan is one long line that evaluates itemKey(item) again for every loaded item and ends in ?: -1. Computing the key once and using indexOfFirst says the same thing: the range starts at 0, so the index equals the position, and the function already returns -1 when nothing matches. I keep the let followed by == true, because ItemKey can be a nullable type and a null from peek must not match a null key.

Callers should notice nothing. HierarchicalAdapter passes its own lambdas to the constructor, calls getCachedItem, cacheItem and markPendingRefresh, and treats a view type equal to NO_POSITION as a sign to fall through to its own types. The constructor and those methods keep their signatures, and -1 is still the answer for regular rows. Everything I introduce is private, so no subclass or sibling can start to depend on it.

A test should pin the footer in four situations: an empty list with no state, an empty list at the end of pagination, a filled list with more pages to come, and a filled list at the end. For each one it should check the item count, the view type of the last row, and that getCachedItem returns null on a footer position. A second test with a recording observer on the parent should fix the notifications for insert, remove, move and a change with a payload, including the two events in the payload case.

@@ -41,6 +41,18 @@
     private var cachedItems = mutableMapOf<ItemKey, T>()
     private var pendingRefresh = false
 
+    // The number of rows backed by paged data, without the footer.
+    private val pagedItemCount: Int
+        get() = super.getItemCount()
+
+    // The footer is shown while more pages may come or when the list is empty. Before the first
+    // load state arrives, only an empty list has one.
+    private val hasFooter: Boolean
+        get() = pagedItemCount == 0 || loadState?.endOfPaginationReached == false
+
+    // The footer directly follows the last paged item.
+    private fun isFooter(position: Int) = hasFooter && position == pagedItemCount
+
     init {
         addLoadStateListener { loadStates ->
             val newState = when {
@@ -50,11 +62,10 @@
                 loadStates.refresh is LoadState.NotLoading -> loadStates.append
                 else -> loadStates.refresh
             }
-            val hadFooter = super.getItemCount() < itemCount
+            val hadFooter = hasFooter
             this.loadState = newState
             // The footer is always the last row: a state change that adds or drops it is an insert
             // or a removal there, any other change only rebinds that position.
-            val hasFooter = super.getItemCount() < itemCount
             when {
                 hadFooter && !hasFooter -> notifyItemRemoved(itemCount)
                 !hadFooter && hasFooter -> notifyItemInserted(itemCount - 1)
@@ -74,39 +85,36 @@
                 }
             }
 
-            // Propagate all data change notifications to the parent hierarchical adapter.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                super.onItemRangeChanged(positionStart, itemCount)
+            // Propagate all data change notifications to the parent hierarchical adapter, after the
+            // common handling in onChanged.
+            private fun forwardToParent(notifyParent: (HierarchicalAdapter<T, ItemKey>) -> Unit) {
                 onChanged()
-                parentAdapter.notifyItemRangeChanged(positionStart, itemCount)
-            }
+                notifyParent(parentAdapter)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                forwardToParent { it.notifyItemRangeChanged(positionStart, itemCount) }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The base implementation delegates to the overload without a payload, so the parent
+                // gets that notification first.
                 super.onItemRangeChanged(positionStart, itemCount, payload)
-                onChanged()
-                parentAdapter.notifyItemRangeChanged(positionStart, itemCount, payload)
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                onChanged()
-                parentAdapter.notifyItemRangeInserted(positionStart, itemCount)
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                onChanged()
-                // The parent gets no move event; both the source and destination ranges are
-                // rebound as changes instead.
-                parentAdapter.notifyItemRangeChanged(fromPosition, itemCount)
-                parentAdapter.notifyItemRangeChanged(toPosition, itemCount)
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                super.onItemRangeRemoved(positionStart, itemCount)
-                onChanged()
-                parentAdapter.notifyItemRangeRemoved(positionStart, itemCount)
-            }
+                forwardToParent { it.notifyItemRangeChanged(positionStart, itemCount, payload) }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                forwardToParent { it.notifyItemRangeInserted(positionStart, itemCount) }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                forwardToParent {
+                    // The parent gets no move event; both the source and destination ranges are
+                    // rebound as changes instead.
+                    it.notifyItemRangeChanged(fromPosition, itemCount)
+                    it.notifyItemRangeChanged(toPosition, itemCount)
+                }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                forwardToParent { it.notifyItemRangeRemoved(positionStart, itemCount) }
         })
     }
 
@@ -117,11 +125,8 @@
      * @return The cached item, or the original item if not in the cache, or null if out of bounds.
      */
     fun getCachedItem(position: Int): T? {
-        // The last row is the footer when the count exceeds the paged item count, and it holds no
-        // item.
-        if (position == itemCount - 1 && super.getItemCount() < itemCount) {
-            return null
-        }
+        // The footer holds no item.
+        if (isFooter(position)) return null
         // peek avoids triggering a page load for this position.
         val item = peek(position) ?: return null
         val cachedItem = cachedItems[itemKey(item)]
@@ -140,8 +145,11 @@
     fun cacheItem(item: T) {
         // Linear scan over the loaded items by key; -1 means the item is not currently loaded, and
         // then it is only cached, with no rebind.
-        val pagingPosition = (0 until super.getItemCount()).firstOrNull { peek(it)?.let { peeked -> itemKey(peeked) == itemKey(item) } == true } ?: -1
-        cachedItems[itemKey(item)] = item
+        val key = itemKey(item)
+        val pagingPosition = (0 until pagedItemCount).indexOfFirst { position ->
+            peek(position)?.let { itemKey(it) == key } == true
+        }
+        cachedItems[key] = item
         if (pagingPosition >= 0) notifyItemChanged(pagingPosition)
     }
 
@@ -179,16 +187,11 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        val actualCount = super.getItemCount()
-        // Show the loading viewHolder while more pages may come or when the list is empty.
-        val hasLoadingViewHolder = (loadState != null && !loadState!!.endOfPaginationReached) || actualCount == 0
-        return actualCount + if (hasLoadingViewHolder) 1 else 0
-    }
+    override fun getItemCount(): Int = pagedItemCount + if (hasFooter) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        // If it's the last item and we are showing the special loading row...
-        return if (position == itemCount - 1 && super.getItemCount() < itemCount) {
+        // If it's the special loading row...
+        return if (isFooter(position)) {
             R.layout.p // ...return the special view type for it.
         } else {
             -1 // Normal items are handled by the parent adapter.
